The screen walk ends silently, so the output never says whether the app stopped starting screens or whether the walk gave up at its fixed limit of five. When the limit is reached, the activity the fifth screen starts is still created and set up but never shown or mentioned. I want the limit to be settable from the command line with -Dstartapp.screens=N, keeping 5 as the default. The walk should print which screen each one leads to and finish with one line giving the screen count and the reason it stopped. A screen past the limit should not be created at all.

Today run builds the splash activity and then loops with `shown < 5 && screen != null`. Each round shows the screen, polls `getNextStartedActivity` for up to 100 rounds, and then sets `screen` to null or to a newly built and set-up activity. Two things follow from this. The loop ends the same way whether the app really stopped starting screens or the counter ran out, and nothing is printed in either case. On the last permitted round the next intent is still consumed and `Robolectric.buildActivity(...).setup()` still runs for it, so a sixth activity goes through create, start and resume. Nothing shows it, and the output has no trace of it.

When someone is chasing a flow longer than five screens, the only way to see further today is to edit the literal 5. Making it a system property fits how this harness is run: as a Robolectric test from the build tool, where a -D property is easy to pass. `Integer.getInteger("startapp.screens", 5)` comes from the standard library. It returns the default when the property is absent or not a number, so the plain run behaves as before. A static final field read once at class load is enough, because the test runs a single walk.

Instead of the counter-and-null loop condition, I keep a reason string `end` and loop while it is null. Each round decides one of three outcomes. No intent arrived, which gives "X started nothing within its wait". The limit is reached, which gives "screen limit N reached; X would start Y". Otherwise it prints a "  next: Y" line and builds the next screen. The limit is checked before building, so a screen past the limit is never created unshown. That is the one behavioural difference beyond the new output, and the task asks for it. I still wait on the last permitted screen, because that wait is what tells apart "the flow ended here" and "the flow continues but we stopped". Naming the class it would have started is the useful part of that message.

I considered keeping the `for` loop and adding `break`s, but then `shown` no longer counts the screens already shown on the breaking round, and the final summary would need an off-by-one correction. Counting with `shown++` right after `show(screen)` keeps the count exact: it is the number of PNGs written. Since `screen` starts from `setup().get()` and is only reassigned to a built activity, it is never null inside the loop, so dropping the `screen != null` test loses nothing.

There are some edge cases. A property of 0 or a negative number still shows the splash screen, because the check is `shown >= MAX_SCREENS` after the first show. That makes the minimum effectively one, and the loop comment says so. A property of 1 shows only the splash and then reports what the splash would start. The ClassCastException from `asSubclass` for a non-Activity component is unchanged, and so is the way extras travel with the intent. The existing comment about that moves into the branch that builds the screen.

To take two concrete cases: with the default of 5 and an app that chains six screens, the present lines write five PNGs, build the sixth activity silently and print nothing about stopping. The new lines write the same five PNGs, print four "  next:" lines, skip building the sixth and end with "walk ended after 5 screen(s): screen limit 5 reached; …". Here the first name is the fifth screen's simple name and the second is the sixth's full class name. If the splash starts nothing, today the walk ends quietly after about 5 s of real time. The new lines print "walk ended after 1 screen(s): AssistSplashActivity started nothing within its wait".

The class javadoc says the harness follows "each screen that comes up", which overstates things once a limit is in play. I amend it to mention the limit, the property and the closing line. The top-of-file summary still holds, since the walk does follow each started-activity intent up to the limit.

A check for this should pin down a few things. The summary line appears exactly once. The count it gives equals the number of files written under target/screens, when the screen class names are distinct. With -Dstartapp.screens=1 only the splash picture is produced and the reason names the limit.

@@ -43,13 +43,18 @@
 /**
  * Starts the app the way Android does, with Robolectric as its host: the stand-ins it needs
  * first (controller backend, TV hall), then GameAssistApplication and the launcher activity on
- * a phone held in landscape (robolectric.properties), following each screen that comes up. Each
- * screen is printed and written to target/screens/NAME.png. Run: see README.
+ * a phone held in landscape (robolectric.properties), following each screen that comes up up to a
+ * limit (-Dstartapp.screens=N, default 5). Each screen is printed and written to
+ * target/screens/NAME.png, and a last line tells how many screens were shown and why the walk
+ * ended. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static ControllerBackend backend;
+
+    /** How many screens run shows at most; set with -Dstartapp.screens=N (default 5). */
+    private static final int MAX_SCREENS = Integer.getInteger("startapp.screens", 5);
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -76,10 +81,13 @@
         // setup() takes the activity through create, start, resume and visible, so the splash
         // screen is laid out before show measures it.
         Activity screen = Robolectric.buildActivity(AssistSplashActivity.class).setup().get();
-        // At most 5 screens are followed; the loop also stops when a screen starts nothing within
-        // its wait.
-        for (int shown = 0; shown < 5 && screen != null; shown++) {
+        // At most MAX_SCREENS screens are shown, and always at least the splash screen; the walk
+        // also stops when a screen starts nothing within its wait. end holds why it stopped.
+        String end = null;
+        int shown = 0;
+        while (end == null) {
             show(screen);
+            shown++;
             Intent next = null;
             // Up to 100 rounds of 50 ms sleep plus 100 ms of looper time give a screen about 5 s
             // of real time and 10 s of looper time to start the next one. getNextStartedActivity
@@ -88,12 +96,23 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            // The next screen is built from the intent's component class, with the intent itself
-            // so its extras reach the new activity; a class that is not an Activity makes
-            // asSubclass throw ClassCastException.
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                end = screen.getClass().getSimpleName() + " started nothing within its wait";
+            } else if (shown >= MAX_SCREENS) {
+                // The limit is checked before building, so a screen past it is never created
+                // without being shown.
+                end = "screen limit " + MAX_SCREENS + " reached; " + screen.getClass().getSimpleName()
+                        + " would start " + next.getComponent().getClassName();
+            } else {
+                System.out.println("  next: " + next.getComponent().getClassName());
+                // The next screen is built from the intent's component class, with the intent
+                // itself so its extras reach the new activity; a class that is not an Activity
+                // makes asSubclass throw ClassCastException.
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
+        System.out.println("walk ended after " + shown + " screen(s): " + end);
     }
 
     private static void show(Activity activity) throws Exception {
